The category grid on the launch screen is loaded exactly once. If that single request fails, for example because the network drops for a moment, the error is only printed. The grid stays empty, the user is told nothing, and the only way to get the categories is to restart the app. A failed load should quietly try again a few times with growing pauses. If it still fails, the user should get a short message. The action bar should also offer a Refresh entry to reload the categories at any time, without overlapping a load that is already running.

Today `queryData` runs once, at the end of `onCreate`. It reads `API_KEY`, calls `getCategory` on an io thread, and observes on the main thread. `onNext` replaces `categorieList` and notifies the adapter. `onError` does nothing but `e.printStackTrace()`, and its own comment admits that nothing tries again. So a single failed request leaves an empty grid for the whole life of the activity. For a launcher whose only job is to show that grid, that is the weakest point of the screen.

Two things are missing. The first is automatic recovery from a transient failure. The second is a way for the user to ask for a reload once the automatic attempts are used up, or simply to pick up new categories. I also want the user to learn that the load failed, instead of looking at an empty grid with no explanation.

For automatic recovery I put a `retryWhen` in the chain, right after `subscribeOn(Schedulers.io())` and before `observeOn`. Retrofit's RxJava adapter probably returns a cold observable, so each resubscription sends a fresh HTTP call, and it happens on the io scheduler again because `subscribeOn` sits upstream. The notification handler flat-maps each error. While the count is within `MAX_RETRIES` it returns `Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)`. After that it returns `Observable.error(error)`, which passes the last failure on to `onError`. The counter is a field of the inner `Func1`, which is created inside `call`. `retryWhen` invokes `call` once per subscription, so every new load starts counting from zero and no state leaks between a failed load and a later refresh.

I considered the plain `retry(MAX_RETRIES)` operator. It resubscribes immediately, three requests in a row within milliseconds, which barely helps with a short network drop. The delay that grows linearly with each retry is the cheap part of the benefit. I also looked at the zipWith-plus-range pattern, but it needs a pair type to carry both the error and the index. The stateful flatMap is shorter and reads more clearly in this file's anonymous-class style.

With `MAX_RETRIES` at 3 and `RETRY_DELAY_SECONDS` at 2, take a load that fails every time. Under the present lines, the first failure goes straight to `onError`, the stack trace is printed and the grid stays empty. Under the new lines, the first failure waits 2 seconds, the second waits 4, the third waits 6. The fourth failure makes `retries` equal 4, which is greater than 3, so it reaches `onError`. That is four requests over about 12 seconds of waiting, followed by a message. Now take a load that fails once and then succeeds. Today the grid is still empty. With the change, the second request goes out after 2 seconds, `onNext` fills `categorieList` and no message appears.

`onError` now means "every attempt failed". Besides printing, it shows a long `Toast` that tells the user to use Refresh. `Toast` is part of the platform, and `observeOn(AndroidSchedulers.mainThread())` guarantees the call is on the main thread. I reuse the `activity` field as the context, as the adapter and click listener already do. The text is a literal because I cannot add a string resource from here.

For the manual reload I add the entry in code. `onCreateOptionsMenu` calls `menu.add` with a fixed id `MENU_REFRESH` and the title "Refresh", shown as an action if there is room. `onOptionsItemSelected` calls `queryData` for that id and defers to super otherwise. Building the entry in code means the screen needs no menu resource for a single item. The activity is an `AppCompatActivity`, so the bar is probably present with the default theme.

Refresh creates a new problem: a tap during a running load would start a second, parallel request, and both would race to replace `categorieList`. So `queryData` must know whether its previous request is still running. I keep the last subscription in a new field, `categorySubscription`. The `Subscription` returned by `subscribe(Observer)` is a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. Therefore `isUnsubscribed()` is false exactly while the request or its retry timers are still pending. In that case `queryData` simply returns, and the running load will deliver the list itself.

When the previous request has finished, I remove it from `mCompositeSubscription` before adding the new one. `CompositeSubscription.remove` also unsubscribes, which is harmless on a finished subscription. Without this, every refresh would leave one dead entry in the composite until `onDestroy`. `onDestroy` itself stays as it is: it still unsubscribes the composite before `super`. That now also cancels a pending retry timer, so a retry never fires against a destroyed activity, in line with the guarantee the class comment gives.

There are a few edge cases. The refresh path goes through `onNext` like the first load, so a successful refresh with a null response or a null list keeps the current list, and the existing comment about that stays true. A refresh after a successful load replaces the list wholesale and notifies the adapter. The click listener indexes the same field, so it stays consistent with what the grid shows. The key is read from preferences on every call to `queryData`, so a refresh picks up a key that changed meanwhile. The retries reuse the key captured when that load started, because the `getCategory(api_key)` observable is created once per `queryData` call.

Several comments become false and need fixing. The file header says there is one request and that onDestroy unsubscribes it. The class Javadoc describes only the first start, the grid and the tap. The `onError` comment says nothing tries again. I rewrite these to describe the retries, the message and the refresh entry. The `onCreate` comment that the composite must exist before `queryData` still holds, because `queryData` now both removes from and adds to it.

The new imports are `Menu`, `MenuItem`, `Toast`, `TimeUnit`, `rx.Observable` and `rx.functions.Func1`. All of them come from the platform, the standard library or RxJava, which the file already uses.

Existing tests build the activity with `setup()` and `visible()`. That path is unchanged: `onCreate` still calls `queryData` once and the grid is wired the same way. A test for the new behaviour should do three things. It should stub `getCategory` to fail a given number of times and check that a later success fills the grid. It should check that a failure persisting past the retries produces the toast. And it should check that selecting the refresh item while a load is pending sends no second request.

@@ -3,9 +3,11 @@
  * one. On create, the grid gets an adapter that reads the outer categorieList field directly, so
  * replacing that field and calling notifyDataSetChanged is all a refresh takes. queryData fetches
  * the categories on an io thread and delivers them on the main thread. The grid's click listener
- * indexes the same list by position. The one request's subscription is kept in a
- * CompositeSubscription that onDestroy unsubscribes, so a response that arrives late never touches
- * a destroyed screen.
+ * indexes the same list by position. A failed request is sent again a few times with growing
+ * pauses; only when all attempts fail is the user told, and the Refresh entry in the action bar
+ * loads the categories again at any time. At most one request runs at once, and its subscription,
+ * retry timers included, is kept in a CompositeSubscription that onDestroy unsubscribes, so a
+ * response that arrives late never touches a destroyed screen.
  */
 package com.zalvilix.midrama.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.zalvilix.midrama.R;
@@ -29,20 +34,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The launcher. Stores the API settings on the first start, lists the categories in a grid and
  * opens SubCategoryActivity with the tapped category's "categoryId" and "categoryName" extras.
+ * A load that keeps failing is reported with a message, and the action bar's Refresh entry
+ * starts a new one.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * How many times a failed category request is sent again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Seconds to wait before the first retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
      * Holds this so the anonymous click listener and the inner adapter have a Context without
      * writing MainActivity.this.
      */
@@ -57,6 +80,11 @@
      * Collects the request's subscription so onDestroy can cancel it in one call.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The category request in flight, or the last one; queryData starts no second request while
+     * this one is still subscribed.
+     */
+    private Subscription categorySubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +131,61 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the activity needs no menu resource for its single entry.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Loads the categories again, after a failure or to pick up new ones; a tap while a
+            // load is still running is ignored by queryData.
+            queryData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void queryData() {
+        if (categorySubscription != null) {
+            if (!categorySubscription.isUnsubscribed()) {
+                // A request, or one of its retries, is still running; it delivers the list itself.
+                return;
+            }
+            // The finished request needs no cancelling any more, so it leaves the composite
+            // instead of piling up there with every refresh.
+            mCompositeSubscription.remove(categorySubscription);
+        }
         // The key is read from preferences at call time, so a stored key that changed since the
         // last start is used.
         String api_key = SharedPreferencesStorage.getStringValue(this, "API_KEY");
         Subscription rxSubscription = MovieApi.getInstance(this)
                 .getCategory(api_key)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // retryWhen calls this once per subscription, so every load starts
+                        // counting its attempts from zero.
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int retries;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (++retries > MAX_RETRIES) {
+                                    // Passes the last failure on to onError.
+                                    return Observable.error(error);
+                                }
+                                // Waits 2, 4, then 6 seconds before the request is sent again.
+                                return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CategoryResponse>() {
                     @Override
@@ -129,11 +205,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only printed: the grid keeps its previous contents and
-                        // nothing tries again.
+                        // Reached only after every retry failed. The grid keeps its previous
+                        // contents, and the Refresh entry in the action bar starts a new load.
                         e.printStackTrace();
+                        Toast.makeText(activity, "Could not load the categories. Use Refresh to try again.",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
+        categorySubscription = rxSubscription;
         mCompositeSubscription.add(rxSubscription);
     }
 
